When the support link is a Telegram group invite, the Telegram button doesn't open it properly in the app: joinchat links go to the web page and plus-style ones are treated as usernames. Invites should open in the app; plus links with only digits are phone numbers and should use the web page.

The Telegram button turns the configured link into a tg deep link by taking the first path segment as a username. That works for public accounts, but an invite has no username. The older form, with joinchat as the first segment, is turned away explicitly and ends up on the web URL. The newer form, a plus followed by a hash, isn't recognised at all, so it passes as a username. A path of /+AbC123 currently yields tg://resolve?domain=+AbC123, which asks the app to look up an account that cannot exist. Because the app does handle that intent, the method returns and the web fallback is never reached.

Telegram has a separate deep link for invites, tg://join?invite= followed by the hash. The simplest cure would be to reject a leading plus the way joinchat is rejected, but that only sends both forms to the web page when the app could open them directly. I prefer to let the helper return the finished deep link instead of a username, since it already has the path segments and knows which kind of link it is looking at. The caller then only needs to know whether a deep link exists, and its two launch attempts can stay as they are.

With that, /+AbC123 and /joinchat/AbC123 both give tg://join?invite=AbC123, while /helpdesk still gives tg://resolve?domain=helpdesk. A plus followed only by digits is a phone number link rather than an invite, so it returns null and opens as a web URL, as does a bare plus or joinchat with nothing after it. The c segment keeps going to the web. I encode the hash because path segments arrive decoded and a stray character could otherwise break the query.

The helper is private, so callers of the dialog are unaffected. Tests already assign telegramUrl directly, so they could set each form, press the button and check the started intent's data: both invite shapes, a plain username, a digits-only plus link and an empty joinchat. The web fallback for an invite when no app handles the tg scheme also deserves a case, since the original URL must still be the one opened.

@@ -48,11 +48,9 @@
 
     private fun openTelegram(activity: Activity) {
         val url = normalizeWebUrl(telegramUrl, DEFAULT_TELEGRAM_URL)
-        val username = extractTelegramUsername(url)
+        val deepLink = telegramDeepLink(url)
 
-        if (!username.isNullOrBlank()) {
-            val deepLink = Uri.parse("tg://resolve?domain=$username")
-
+        if (deepLink != null) {
             // setPackage limits the first attempt to the official client. Checking resolveActivity
             // first avoids starting an intent that nothing can handle.
             val tgIntent = Intent(Intent.ACTION_VIEW, deepLink).setPackage("org.telegram.messenger")
@@ -91,7 +89,7 @@
         return withScheme
     }
 
-    private fun extractTelegramUsername(url: String): String? {
+    private fun telegramDeepLink(url: String): Uri? {
         val parsed = Uri.parse(url)
         val host = parsed.host?.lowercase(Locale.ROOT) ?: return null
         if (!host.contains("t.me") && !host.contains("telegram.me")) return null
@@ -99,9 +97,20 @@
         val segments = parsed.pathSegments
         val rawUsername = segments.firstOrNull()?.trim().orEmpty().removePrefix("@")
         if (rawUsername.isBlank()) return null
-        // These first segments are not usernames, so such links stay on the web URL.
-        if (rawUsername.equals("joinchat", ignoreCase = true) || rawUsername.equals("c", ignoreCase = true)) return null
-        return rawUsername
+        // Group invites come as /joinchat/<hash> or /+<hash> and have their own deep link.
+        val invite = when {
+            rawUsername.equals("joinchat", ignoreCase = true) -> segments.getOrNull(1)?.trim().orEmpty()
+            rawUsername.startsWith("+") -> rawUsername.removePrefix("+")
+            else -> null
+        }
+        if (invite != null) {
+            // Empty is no invite and digits only is a phone number; both stay on the web URL.
+            if (invite.all { it.isDigit() }) return null
+            return Uri.parse("tg://join?invite=${Uri.encode(invite)}")
+        }
+        // "c" is not a username, so such links stay on the web URL.
+        if (rawUsername.equals("c", ignoreCase = true)) return null
+        return Uri.parse("tg://resolve?domain=$rawUsername")
     }
 
     /**
